The ApiUtils tests can tell which callback ran, but not how many times. A callback that fires twice, or a failure that also reaches onSuccess after the wait has ended, passes every assertion today because each delivery simply overwrites the same fields. No test covers two requests in flight at once either, so replies being crossed between callbacks would go unnoticed. Each call should be shown to reach exactly one callback, once, on the main thread. Two overlapping calls should each land in the callback they were sent with.

Today `Reply` keeps one slot per piece of data: `status`, `failCode`, `msg`, `obj` and `onMain`. Each callback writes into those slots and the helper `get` waits until `status` or `failCode` is non-null, asserts `onMain`, and hands the reply back. That answers "which callback ran last" well enough, but it cannot answer "how many callbacks ran".

Take a success that is delivered twice with the same body. The first `onSuccess` sets `status` to 200 and `msg` to "成功". The second writes the same values again. `replyReachesOnSuccessWithItsPayload` then sees status 200, message "成功" and GeneralId 59104, and passes. A double delivery means a caller's UI code runs twice, and the file header claims to pin down how deliveries behave, so this gap matters.

The failure side has a similar hole with a timing twist. `waitUntil` returns as soon as `failCode` is set, so an `onSuccess` that arrives a moment later, perhaps still queued on the main looper, is never looked at. The `assertNull(reply.status)` checks in the failure tests run right after the wait. They only catch a stray success if it came first.

I want the reply to remember every callback that ran, in order. I will use a list of names instead of a bare counter so that a failing assertion prints what happened, for example `[onSuccess, onSuccess]` or `[onFail, onSuccess]`, not just "expected 1 but was 2". I could add two counters, one per callback, but then the assertion message would need to stitch them together and would lose the order. A list holds both the count and the sequence at the same cost. It needs `java.util.List` and `ArrayList`, which are standard library classes, so that is two more imports.

The existing slots stay exactly as they are. The tests read them, and their null-until-fired contract is still how `get` decides when to stop waiting. The list is only added alongside them.

Counting alone is not enough if the second delivery is still sitting in the main looper's queue when the count is taken. So before asserting, the check drains the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks already due on it. The test body runs on the main looper under the Robolectric runner, so calling `idle()` from there is allowed. `PortalRule.waitUntil` probably drives the looper in a similar way while it polls, but I do not want the check to depend on how it stops. This uses a library the file already runs on and needs one static import.

It cannot catch a duplicate that a background thread posts after the drain. No bounded test can rule that out. What it does catch is the realistic case: two posts, or a success and a failure posted together, both reaching the main queue before the wait ends.

I will put the drain, the main-thread assertion and the exactly-once assertion into one private helper that takes a `Reply<?>`. `get` calls it where it used to assert `onMain` inline, so every existing test gains the new check without being touched. The wildcard lets the same helper serve the typed and the untyped replies.

Once that check passes, "exactly one callback and `status` is set" already implies that `failCode` is null, and the other way round. So I do not need to sprinkle extra `assertNull(reply.failCode)` lines into the success tests; the helper covers them.

The second gap is concurrency. Every test today sends one request and waits for it before sending the next. The only sequencing test, the CheckLogin one, is sequential on purpose because it depends on login state. If `ApiUtils` kept a single pending callback, or routed a response by anything other than the callback object it was given, no current test would notice.

I will add one test that fires two requests back to back and only then waits. I reuse two requests whose answers are already pinned elsewhere in the file, so nothing new is assumed about the server. `GetLeaderAndItemList?id=59104` answers 200 with a payload whose `Area1.AreaMsg.GeneralId` is 59104. `UserLoginPwd?phoneTel=13800000000&pwd=wrong` answers 401 with "手机号或密码错误" and a null object.

The wrong-password login does not change server-side login state, so it cannot disturb the mayor request, and the order in which the two replies come back does not matter. The wait condition has to cover both replies, each by "status or failCode set", for the same reason `get` already gives: a reply that fails never sets `status`.

In that test the two replies differ in more than status. The mayor reply is typed with `HomeMayorInfo` and the login reply with `Object`. A crossed delivery would therefore show up as a 401 on the mayor reply, as a null `obj` where GeneralId is expected, or as a payload in the login reply where null is expected. It could also break the Gson parse and turn into an `onFail`. The exactly-once helper runs on both replies before the payload checks, so a doubled delivery fails with the list of callbacks in the message.

Some comments have to follow. The header currently says every delivery must arrive on the main looper; it should also say exactly once, and that calls in flight together each reach their own callback. The javadoc on `get` talks only about the main-thread assertion and should describe the combined check. The new list field gets its own short comment, in the same style as the comment on `status` and `failCode`.

One thing I leave alone: `refusedConnectionReachesOnFail` sets the `api.base.url` system property and does not restore it. `PortalRule` probably resets it per test. Either way it has nothing to do with delivery counting, so it stays out of this change. No existing assertion is loosened or removed; every current test keeps its checks and gains the stricter delivery check through `get`.

@@ -3,8 +3,10 @@
  * path and waits until either onSuccess or onFail has written a field, then checks which callback
  * ran and what it received. The assertions fix one split: a body that parses as the result
  * envelope always reaches onSuccess, whatever its status, while a refused connection or a non-JSON
- * body reaches onFail. Every delivery must also arrive on the main looper. The last test shows
- * that login state on the server carries over between calls within one test.
+ * body reaches onFail. Every delivery must also arrive on the main looper, through exactly one
+ * callback, and two calls in flight at the same time must each reach the callback they were sent
+ * with. The last test shows that login state on the server carries over between calls within one
+ * test.
  */
 package cn.gov.ak.api;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApiUtils and ApiCallback against the replacement server in stubs/.
@@ -49,6 +54,11 @@
         String msg;
         T obj;
         boolean onMain;
+        /**
+         * The name of every callback in the order it ran. A correct call leaves exactly one entry;
+         * a second entry means a callback fired twice or both callbacks fired.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Reply(TypeToken<ApiResult<T>> token) {
             // The anonymous TypeToken subclass keeps the generic argument that erasure would
@@ -58,6 +68,7 @@
 
         @Override
         protected void onSuccess(int status, String msg, T obj) {
+            calls.add("onSuccess");
             this.status = status;
             this.msg = msg;
             this.obj = obj;
@@ -68,6 +79,7 @@
 
         @Override
         protected void onFail(int code, String msg) {
+            calls.add("onFail");
             failCode = code;
             this.msg = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Every caller passes through the main-thread assertion before it inspects the reply, so each
-     * test also checks threading.
+     * Every caller passes through the delivery check before it inspects the reply, so each test
+     * also checks threading and that exactly one callback ran.
      */
     private static <T> Reply<T> get(String path, TypeToken<ApiResult<T>> token) throws Exception {
         Reply<T> reply = new Reply<>(token);
@@ -84,8 +96,18 @@
         // The wait must accept either field: a failed call never sets status, so waiting on status
         // alone would never end.
         PortalRule.waitUntil(() -> reply.status != null || reply.failCode != null);
+        assertDeliveredOnce(reply);
+        return reply;
+    }
+
+    /**
+     * Checks that the reply arrived on the main thread and through exactly one callback. The main
+     * looper is drained first, so a second delivery already posted to it runs and is counted.
+     */
+    private static void assertDeliveredOnce(Reply<?> reply) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("delivered on the main thread", reply.onMain);
-        return reply;
+        assertEquals("callbacks that ran: " + reply.calls, 1, reply.calls.size());
     }
 
     /**
@@ -140,6 +162,27 @@
     }
 
     @Test
+    public void overlappingCallsEachReachTheirOwnCallback() throws Exception {
+        // Both requests are sent before either is waited for, so their replies may come back in
+        // any order; each must still land in the Reply it was sent with, and only once.
+        Reply<HomeMayorInfo> mayor = new Reply<>(new TypeToken<ApiResult<HomeMayorInfo>>() {
+        });
+        Reply<Object> login = new Reply<>(new TypeToken<ApiResult<Object>>() {
+        });
+        ApiUtils.get(RuntimeEnvironment.getApplication(), "GetLeaderAndItemList?id=59104", mayor);
+        ApiUtils.get(RuntimeEnvironment.getApplication(), "UserLoginPwd?phoneTel=13800000000&pwd=wrong", login);
+        PortalRule.waitUntil(() -> (mayor.status != null || mayor.failCode != null)
+                && (login.status != null || login.failCode != null));
+        assertDeliveredOnce(mayor);
+        assertDeliveredOnce(login);
+        assertEquals(Integer.valueOf(200), mayor.status);
+        assertEquals(59104, mayor.obj.Area1.AreaMsg.GeneralId);
+        assertEquals(Integer.valueOf(401), login.status);
+        assertEquals("手机号或密码错误", login.msg);
+        assertNull(login.obj);
+    }
+
+    @Test
     public void checkLoginAnswersToTheSessionOfUserLoginPwd() throws Exception {
         // The order matters here: CheckLogin gives 401 before any login, the correct password then
         // gives 200, and the second CheckLogin returns 200 with the logged-in phone number.
